Generic access to a Cloud Bigtable instance works only through numeric field ids, yet change events and field definitions identify fields by name. Code holding a name such as "region" or "projectId" must keep its own table of ids. Let callers list the field names, and find the id, look up the definition, read and write by name, for the credentials, staging path, server name, region and both project id fields. A write must tell the caller when the name is not known. Id-based access, the existing one-entry field list and the event name must stay as they are.

The class offers two views of its data. The typed view is the projectId accessor pair, and the generic view is the set of methods that take a numeric field id. According to the class comment, getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue cover the same seven ids, found by switching on the last digit and then comparing exactly. Nothing in the generic view accepts a name.

That is awkward because names are what the class hands out. setProjectId fires its change event under the text "projectId", so a listener receives a string. If it wants the matching definition, or wants to apply the same change to another instance through the generic view, it first has to turn that string into a number, and this class gives it no help.

The Fields interface looks like the natural home for such names, but today it holds only PROJECT_ID. getAllFields likewise returns a list with that single entry, because only projectId is declared in this class. Somebody who wants to write the region generically has no constant for its name here and must know that its id is 4728564.

I want one translation step from name to id, with everything else going through the methods that already exist. getFieldIdByName compares the name against the constants in Fields and returns the id, or -1 when nothing matches. Definition lookup, reading and writing by name then each delegate to their id-based counterpart. That way the knowledge of which field an id stands for is not repeated in a second set of switches.

The obvious alternative is to loop over getAllFieldDefs and compare the name held by each definition. That relies on an accessor of BinaryFieldDef that this class does not use anywhere I am touching, and it builds a fresh list for every lookup. A short chain of equals calls is plainer and matches the direct style of the id switches. The cost is that the ids are written once more, which a test has to guard.

Another option is to extend getAllFields so it returns every name. I leave it alone: its comment ties it to fields declared in this class, and other code may well treat it that way. A separate getAllFieldNames gives the full list of six, starting with credentials and ending with GCPProjectId, and its comment says how the two differ.

The seventh id belongs to the processing instruction, whose definition lives in CTEProcessingModel. I do not give it a name here, since that name is not this class's to choose and a guessed spelling would be worse than none. It stays reachable by id, and the comments on the class and on getAllFieldNames say so, so that nobody takes six names against seven ids for an oversight.

Take "region" as an input. Today a caller must supply 4728564 itself to setFieldValue. With the new methods, setFieldValueByName("region", "us-east1") resolves the name to 4728564, passes the value on to setFieldValue and returns true. getFieldValueByName("region") resolves to the same id, so it returns "us-east1".

Now take the misspelling "regoin". No constant equals it, so the id is -1, and setFieldValueByName returns false without calling setFieldValue at all. Reading that name passes -1 to getFieldValue. The remainder of -1 by 10 is -1, which no positive last digit matches, and none of the seven ids is -1, so the result is null. A null name behaves the same way, because equals is called on the constant and not on the argument.

The boolean on the write matters because setFieldValue stays silent for an unknown id; its comment says such an id changes nothing. With numbers taken from the definitions that is tolerable, but names are typed by hand or arrive from elsewhere, and a silently dropped write is hard to track down. For reads, null stays ambiguous between an unset field and an unknown name, so the comment points to getFieldIdByName for callers who need to tell them apart.

Matching is exact and case-sensitive. That is deliberate here, since the class carries both projectId and GCPProjectId and the two must never be confused. A looser comparison that ignored a prefix or trimmed input could send a value to the wrong project field, which is a worse outcome than a false return.

Writing by name keeps the behaviour of writing by id. It fires no change event, and a value of the wrong type still raises ClassCastException, because the cast happens in the method it delegates to. Making only the named route fire events would leave two generic writes with different side effects, so I state the absence of events in its comment instead. setProjectId still fires under the same text; it now takes that text from Fields.PROJECT_ID, which ties the event name to the one the lookup accepts.

As for compatibility, every signature that exists today remains, and the new methods have names of their own instead of overloading the id versions. AppSubSystemReferenceClass creates this type with its no-argument constructor, and CloudAppsInstance uses that as well as the copy constructor; neither is affected. The parent class probably has no methods under these names, but that is worth a check when building. The names must also keep the spelling used in FieldDefs, so the comment there now says that both names and ids have to agree.

A test should go through getAllFieldNames and assert that each name yields the same definition object as the corresponding FieldDefs constant, which catches a mistyped id at once. It should write a distinct value to each string field by name and read it back both by name and by id, paying particular attention to projectId and GCPProjectId. It should also confirm that an unknown name and a null name give -1, null and false, that a named write of projectId notifies no listener, and that getAllFields still returns only projectId.

@@ -4,6 +4,8 @@
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue each cover the same
  * seven ids, found by switching on the last digit and then comparing exactly. The typed projectId
  * accessors fill in an empty string for null on read and fire a property change on write.
+ * The by-name methods translate a name from Fields into its id and then use the id-based methods.
+ * They cover six of the seven fields; the processing instruction is reachable by id only.
  */
 package telnerex.msgs.App;
 
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Fires under "projectId", the same text as Fields.PROJECT_ID.
+     * Fires under Fields.PROJECT_ID, so a listener can pass the event's property name straight to
+     * the by-name methods.
      */
     public void setProjectId(String projectId)
     {
         String oldValue = this.projectId;
         this.projectId = projectId;
-        firePropertyChange("projectId",oldValue,this.projectId);
+        firePropertyChange(Fields.PROJECT_ID,oldValue,this.projectId);
     }
 
    
@@ -94,6 +97,22 @@
         List<String> allFields = new ArrayList<String>();
         allFields.add(Fields.PROJECT_ID);
         return allFields;
+    }
+
+    /**
+     * Every name the by-name methods accept, in a fresh list on each call. Unlike getAllFields
+     * this includes the inherited fields. The processing instruction is left out because it has no
+     * name in Fields.
+     */
+    public static List<String> getAllFieldNames() {
+        List<String> fieldNames = new ArrayList<String>();
+        fieldNames.add(Fields.CREDENTIALS);
+        fieldNames.add(Fields.CLOUD_STAGING_PATH);
+        fieldNames.add(Fields.SERVER_NAME);
+        fieldNames.add(Fields.REGION);
+        fieldNames.add(Fields.PROJECT_ID);
+        fieldNames.add(Fields.GCP_PROJECT_ID);
+        return fieldNames;
     }
 
     
@@ -160,6 +179,35 @@
 
     
 
+    /**
+     * Translates a field name into the id the generic methods take. The match is exact and
+     * case-sensitive, which keeps projectId and GCPProjectId apart. Returns -1, which is no
+     * field's id, for null and for any name that is not in Fields.
+     */
+    public static int getFieldIdByName(String fieldName) {
+        if (Fields.CREDENTIALS.equals(fieldName))
+            return 3744508;
+        if (Fields.CLOUD_STAGING_PATH.equals(fieldName))
+            return 5480843;
+        if (Fields.SERVER_NAME.equals(fieldName))
+            return 2606190;
+        if (Fields.REGION.equals(fieldName))
+            return 4728564;
+        if (Fields.PROJECT_ID.equals(fieldName))
+            return 11137556;
+        if (Fields.GCP_PROJECT_ID.equals(fieldName))
+            return 3084672;
+        return -1;
+    }
+
+    /**
+     * Same result as getBinaryFieldDefByID for the id behind the name; null when the name is not
+     * known.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+    }
+
     @Override
     public int getIdValue() {
         return 3379640;
@@ -212,6 +260,14 @@
     }
 
     /**
+     * Reads a field by its name in Fields. Null means either that the field is unset or that the
+     * name is not known; getFieldIdByName tells the two apart.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getFieldIdByName(fieldName));
+    }
+
+    /**
      * Writes fields directly with no change event; a value of the wrong type raises
      * ClassCastException, and an unknown id changes nothing.
      */
@@ -267,8 +323,25 @@
     }
 
     /**
+     * Writes a field by its name in Fields and returns true, or returns false and changes nothing
+     * when the name is not known. Like setFieldValue it fires no change event and raises
+     * ClassCastException for a value of the wrong type.
+     */
+    public boolean setFieldValueByName(String fieldName, Object value) {
+        int fieldId = getFieldIdByName(fieldName);
+        if (fieldId == -1)
+        {
+            // setFieldValue would ignore this id silently; the caller should learn of it.
+            return false;
+        }
+        setFieldValue(fieldId, value);
+        return true;
+    }
+
+    /**
      * The field ids here must match the ones the switch methods compare; string fields use the
      * string_ primitive type, while credentials uses a type number and the UserPassword type name.
+     * The names must match the constants in Fields, and the ids those in getFieldIdByName.
      */
     public interface FieldDefs {   
 
@@ -329,9 +402,15 @@
     }
 
     /**
-     * Holds the property name used by the change event in setProjectId.
+     * Holds the field names the by-name methods accept, spelled as in FieldDefs. PROJECT_ID is
+     * also the property name used by the change event in setProjectId.
      */
     public interface Fields {    	
+        static final String CREDENTIALS = "credentials";
+        static final String CLOUD_STAGING_PATH = "cloudStagingPath";
+        static final String SERVER_NAME = "serverName";
+        static final String REGION = "region";
         static final String PROJECT_ID = "projectId";
+        static final String GCP_PROJECT_ID = "GCPProjectId";
     }
 }
